The legacy branch of the city selector's bind method is hard to follow. Filling in a chosen city and showing the change-city prompt are written inline, deep inside nested conditions. The city case also assembles a Coil image request by hand and shadows the `imgIcon` view with a local of the same name. The Compose branch ends in a `return` that does nothing. Please simplify this so that the binding method reads as a choice between clearly separated states and the icon loading is no longer spelled out. What the user sees and what taps report must stay exactly the same.

The legacy side of the binding code does two jobs in one place. It decides whether the row shows a city or a change-city prompt, and it also spells out every view assignment for both outcomes. The decision is a single condition on `cityName` and `city.id`, yet the reader has to scroll past a whole image request to find the matching `else`. Nothing is wrong in the result; the cost is in reading it and in changing one state safely.

Most of the bulk comes from the icon. The code takes `binding.imgIcon` into a local also called `imgIcon`, although that view is already in scope and its `scaleType` was set one line earlier. It then copies the icon and the context into locals, fetches the loader from `SingletonImageLoader`, builds an `ImageRequest` with only `data` and `target`, and enqueues it. Coil ships the `ImageView.load` extension for precisely this case: it uses the singleton loader for the view's context and builds a request with that data and that view as target. Since no other option is set on the builder, `imgIcon.load(item.city.icon)` is equivalent, and the three Coil imports shrink to one.

For the two states I want two private extension functions on `MaintabItemCitySelectorBinding`, named `showCity` and `showChangeCityPrompt`. As extensions they can use `txtCityName`, `txtCityRegionName` and `imgIcon` directly, just as the code inside the `apply` block does today. `showCity` needs the `LocationItem` for the name, area and icon, while the prompt needs no data at all, and its empty parameter list makes that plain. The condition stays where it is, next to the comment that explains it.

I considered merging the assignments the branches have in common, with a single `setGone` call and a single `scaleType` chosen by a flag. That would save a couple of lines but spread each state over several conditional expressions, which is the opposite of what I want. Moving the whole legacy side into one function would also flatten the nesting, but it would leave the two states and the request tangled together. Splitting by state gives the larger gain.

The `return` at the end of the Compose branch can go as well. It sits directly before the `else`, and the method ends after that `if`/`else`, so control reaches the same point without it. The Compose call and its `listener(item)` callback are unaffected.

Take a city whose name is "Kazan", whose id is 5 and whose area is "Tatarstan". The condition holds, so today the row gets `nameWithPrefix`, the text "Tatarstan" in a visible region line, `FIT_CENTER` and an enqueued icon request; through `showCity` it gets the same values in the same order. Now take a null name with id -1. Both halves of the condition are false, so today the row gets `R.string.action_change_city`, a hidden region line, the `ic_menu_realty_white_21dp` drawable and `CENTER`, and `showChangeCityPrompt` sets exactly these. A null area still yields an empty but visible region line in the city case.

Holder reuse is the edge that needs care. Each state must keep setting both the region line's visibility and the icon's scale type, because a recycled row may have shown the other state before. The comment on this currently speaks of branches, so it has to refer to the two functions instead. One thing I leave alone: showing the prompt does not cancel an icon request still running for the same view, neither now nor afterwards. Changing that would alter behaviour and belongs in separate work.

Callers need no change, because the constructor still takes only the listener, and `MainTabFragment` passes it as a trailing lambda. A useful test would bind one holder in the legacy view to a named city, then to a city with a null name and id -1, then to the named city again. After each bind it would check the texts, the region line's visibility and the scale type, and it would check that a click reports the item bound last.

@@ -10,9 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
-import coil3.SingletonImageLoader
-import coil3.request.ImageRequest
-import coil3.request.target
+import coil3.load
 import ru.velvebex.mh.BuildConfig
 import ru.velvebex.mh.R
 import ru.velvebex.mh.data.model.presentation.maintab.LocationItem
@@ -67,7 +65,6 @@
                 val area = item.area?.name
                 CitySelectorUltraView(city, area, { listener(item) })
             }
-            return
         } else {
             binding.apply {
                 val city = item.city
@@ -75,26 +72,9 @@
                 // For example, a city with a blank name but id 5 still shows its name, while a
                 // city with a null name and id -1 falls to the change-city prompt.
                 if (!cityName.isNullOrBlank() || city.id != -1L) {
-                    txtCityName.text = item.city.nameWithPrefix
-                    txtCityRegionName.text = item.area?.name ?: ""
-                    txtCityRegionName.setGone(false)
-                    // Scale type is set in both branches because the holder is reused, so a CENTER
-                    // left by the prompt would otherwise stick to a loaded icon.
-                    imgIcon.scaleType = ImageView.ScaleType.FIT_CENTER
-                    val imgIcon = binding.imgIcon
-                    val icon = item.city.icon
-                    val context = imgIcon.context
-                    val imageLoader = SingletonImageLoader.get(context)
-                    val request = ImageRequest.Builder(context)
-                        .data(icon)
-                        .target(imgIcon)
-                        .build()
-                    imageLoader.enqueue(request)
+                    showCity(item)
                 } else {
-                    txtCityName.setText(R.string.action_change_city)
-                    txtCityRegionName.setGone(true)
-                    imgIcon.setImageResource(R.drawable.ic_menu_realty_white_21dp)
-                    imgIcon.scaleType = ImageView.ScaleType.CENTER
+                    showChangeCityPrompt()
                 }
                 // The listener is set on every bind so that a recycled row reports its current
                 // item, not the one it showed before.
@@ -104,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * Fills the legacy view with the item's city: its name, its region and its icon.
+     */
+    private fun MaintabItemCitySelectorBinding.showCity(item: LocationItem) {
+        txtCityName.text = item.city.nameWithPrefix
+        txtCityRegionName.text = item.area?.name ?: ""
+        txtCityRegionName.setGone(false)
+        // Scale type is set in both functions because the holder is reused, so a CENTER left by
+        // showChangeCityPrompt would otherwise stick to a loaded icon.
+        imgIcon.scaleType = ImageView.ScaleType.FIT_CENTER
+        imgIcon.load(item.city.icon)
+    }
+
+    /**
+     * Fills the legacy view with the change-city prompt, which has no region line.
+     */
+    private fun MaintabItemCitySelectorBinding.showChangeCityPrompt() {
+        txtCityName.setText(R.string.action_change_city)
+        txtCityRegionName.setGone(true)
+        imgIcon.setImageResource(R.drawable.ic_menu_realty_white_21dp)
+        imgIcon.scaleType = ImageView.ScaleType.CENTER
+    }
 }
